One card operation can call the listener more than once. When the 80-second timeout fires, status 3 is reported, and the operation that was still waiting can then report its own result. A payment that ends close to the limit can even give status 1 followed by status 3. A caller cannot tell which to believe, and may undo or repeat a sale.

Each instance should deliver one status only, the first one reached, for payment, cancel, refund and query alike. Later statuses, including those from reusing a finished instance, should be logged and not delivered. The listener's documentation should say so.

The listener is the only way a caller learns how a card operation ends, so its value depends on giving one clear answer. Today nothing enforces that. The watchdog thread calls returnStatus directly, and so do the success, decline and exception branches of pay, cancle, returnBack and search. Each of these places checks only that listenner is not null. None of them looks at whether another place has already spoken.

The watchdog does have a guard, but it is a narrow one. Once more than 80000 ms have elapsed it skips the report only if isProccessing and isClose are both true, and the comment there says that this holds only after close has run. In the four operations close sits in the finally block, which runs after the listener has returned. So there is a window in which a result has been delivered, or is being delivered, while both flags still say that nothing has happened.

Take a payment whose approval arrives just before the limit. The trading thread calls returnStatus(1, payNo, payOrderNo), and the listener spends a moment on its own work, perhaps updating a screen. The watchdog now sees 80001 ms elapsed, finds the flags still false and calls returnStatus(3, "", ""). The caller receives 1 and then 3 for the same sale. With the new behaviour the first call claims the result, the watchdog's 3 is dropped, and the caller receives only 1.

The opposite order goes wrong too. Suppose the terminal stays silent during a cancel. The watchdog reports 3 and then posts a task to hander, which most likely closes the port. The blocked reader probably then throws, the exception lands in the catch block of cancle, and that block reports 3 as well. The present sequence is 3, 3. Under the new rule it is a single 3, because the catch block finds that the outcome has already been given.

There is a third route, and it needs no timeout at all. The success call stands inside the try block, so if the listener itself throws a runtime exception while handling status 1, the catch block prints the trace and reports status 3. A paid sale then looks like an error. Claiming the result before the listener is called closes this route as well: the trace is still printed, but no contradicting status follows it.

I considered setting isProccessing and isClose earlier, before each report. That would help the watchdog's check, but those flags describe the closed port, and setting them ahead of the close would make them untrue. It would also leave the check and the call as two separate steps, so both threads could still pass together. And it would do nothing for the catch blocks, which consult no flag. A separate fact, namely that a result has been handed over, deserves its own field.

So I want one private method, reportStatus, through which every result goes. It tests and sets isReported inside a synchronized block, which makes the decision atomic between the trading thread and the watchdog. The listener is called after the lock is released. If it were called inside, a slow listener on one thread would hold up the other, and a listener that waits for another thread could deadlock.

A missing listener needs some care. Today a null listenner simply means that nothing is delivered, and a listener assigned later can still receive a later status. I keep that by returning before isReported is set, so an undelivered status does not use up the single delivery. The method also reads listenner once into a local variable, so the object that was checked is the object that is called.

The first result wins, even when the second one looks better. If the watchdog has reported 3 and an approval then slips in before the port is closed, the approval is not delivered. That is a real trade-off, since money may have moved. But a caller who has been told about a timeout has probably already acted on it, and a silent reversal is worse than a stable answer that can be followed by a query. Because such a late status matters when somebody investigates, I write it to the log with its value.

The flag lasts as long as the instance. The comment in pay's finally block already says that one instance serves a single operation before its port is closed, so I see no reason to reset it. One visible consequence is that a second call on a finished instance, which today probably ends in another status 3, no longer reaches the listener. Resetting the flag at the start of an operation would be wrong, because a timeout may already have been reported before the payment step begins.

The watchdog keeps its existing check on the two flags. An instance that was closed without any result having been reported must still produce no timeout, and isReported alone would not cover that. I only turn the condition round, so that the empty branch disappears. The status codes and the conditions that select them stay as they are in all four operations, and the listener's documentation gains a line stating the single callback, since callers will rely on it.

A test should use a listener that records every status. The first case delivers an approval from a fake port while the listener blocks past the limit, and expects exactly one entry, 1. The second keeps the port silent and expects exactly one entry, 3, also after the close has run. The third throws from the listener on status 1 and expects no following 3. The decline path deserves a check as well, in each operation: one reply with a code other than 0x30 0x30 gives a single 2.

@@ -61,6 +61,7 @@
          * 支付状态：1是成功，2是失败，3是超时或异常；
          * 支付流水号；
          * 支付订单号；
+         * 每个实例只回调一次，以最先得到的结果为准。
          *
          * @param status     success or fail
          * @param payNo      pay no
@@ -287,6 +288,31 @@
         }
     }
 
+    /**
+     * Set when the first status is handed to the listener; every later one is dropped.
+     */
+    private boolean isReported = false;
+
+    /**
+     * Passes a status to the listener at most once per instance. The watchdog and the trading
+     * thread can both reach a result, so whichever comes first wins.
+     */
+    private void reportStatus(int status, String payNo, String payOrderNo) {
+        SuccessListenner target = listenner;
+        if (target == null) {
+            return;
+        }
+        synchronized (this) {
+            if (isReported) {
+                Log.e("returnStatus", "已返回过结果，忽略状态：" + status);
+                return;
+            }
+            isReported = true;
+        }
+        // Called outside the lock, so a slow listener does not hold up the other thread.
+        target.returnStatus(status, payNo, payOrderNo);
+    }
+
     //超时返回标识
     long startTime = 0;
 
@@ -310,13 +336,9 @@
             // 80000 ms elapsed and skips the report.
             if ((System.currentTimeMillis() - startTime) > 80000) {
                 Log.e("哈哈哈", "检测到了超时");
-                if (listenner != null) {
-                    // Both flags are true only after close has run.
-                    if (isProccessing && isClose) {
-                        //啥也不干
-                    } else {
-                        listenner.returnStatus(3, "", "");
-                    }
+                // Both flags are true only after close has run.
+                if (!(isProccessing && isClose)) {
+                    reportStatus(3, "", "");
                 }
                 hander.post(new Runnable() {
                     @Override
@@ -352,20 +374,14 @@
                 // numbers taken from the reply.
                 if (buff[13] == 0x30 && buff[14] == 0x30) {
                     getPayData(buff);
-                    if (listenner != null) {
-                        listenner.returnStatus(1, payNo, payOrderNo);
-                    }
+                    reportStatus(1, payNo, payOrderNo);
                 } else {
-                    if (listenner != null) {
-                        listenner.returnStatus(2, "", "");
-                    }
+                    reportStatus(2, "", "");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (listenner != null) {
-                listenner.returnStatus(3, "", "");
-            }
+            reportStatus(3, "", "");
         } finally {
             // Runs after every outcome, so one instance serves a single operation before its port
             // is closed.
@@ -428,20 +444,14 @@
             if (buff.length > 14 && num > 0) {
                 // Cancel success returns no serial or order number to the listener.
                 if (buff[13] == 0x30 && buff[14] == 0x30) {
-                    if (listenner != null) {
-                        listenner.returnStatus(1, "", "");
-                    }
+                    reportStatus(1, "", "");
                 } else {
-                    if (listenner != null) {
-                        listenner.returnStatus(2, "", "");
-                    }
+                    reportStatus(2, "", "");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (listenner != null) {
-                listenner.returnStatus(3, "", "");
-            }
+            reportStatus(3, "", "");
         } finally {
             close();
         }
@@ -494,20 +504,14 @@
             System.out.println(stringBuffer);
             if (buff.length > 14 && num > 0) {
                 if (buff[13] == 0x30 && buff[14] == 0x30) {
-                    if (listenner != null) {
-                        listenner.returnStatus(1, "", "");
-                    }
+                    reportStatus(1, "", "");
                 } else {
-                    if (listenner != null) {
-                        listenner.returnStatus(2, "", "");
-                    }
+                    reportStatus(2, "", "");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (listenner != null) {
-                listenner.returnStatus(3, "", "");
-            }
+            reportStatus(3, "", "");
         } finally {
             close();
         }
@@ -534,20 +538,14 @@
             int num = buff.length;
             if (num > 0 && buff.length > 14) {
                 if (buff[13] == 0x30 && buff[14] == 0x30) {
-                    if (listenner != null) {
-                        listenner.returnStatus(1, "", "");
-                    }
+                    reportStatus(1, "", "");
                 } else {
-                    if (listenner != null) {
-                        listenner.returnStatus(2, "", "");
-                    }
+                    reportStatus(2, "", "");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (listenner != null) {
-                listenner.returnStatus(3, "", "");
-            }
+            reportStatus(3, "", "");
         } finally {
             close();
         }
